The starting-rank bookkeeping in the selective castle solitaire is harder to follow than it needs to be. The "no starting rank yet" value 15 and its home attribute 17 are bare numbers repeated across several methods. The home card total is summed by hand from four fixed indices in two places. Resetting the rank also happens inside a loop that does nothing else. Please tidy this up so each idea is stated once, without changing how the game plays, how undo restores the rank, or when the game counts as won.

The class tracks the rank that every home pile must start with in the `rang` field. The value 15 is a sentinel meaning "nothing has gone home yet". It appears as the field initialiser, in the `tryCardToHome` guard that blocks auto-home, in the reset branch of `wasteCardsAndUpdateDecksSelections`, and in the empty-pile rule of `isCardAcceptable`. The paired home attribute 17 appears only in that reset branch. Nothing ties these four 15s together, so a reader has to check each one to learn that they mean the same thing.

`wasteCardsAndUpdateDecksSelections` first adds up `homeDecks[0]` through `homeDecks[3]` by hand. It then runs one loop when the total is positive and a second loop when it is zero. The second loop assigns `rang = 15` on every pass even though one assignment would do. The only use of the total is to pick between the two loops. The positive branch already searches for the first non-empty home pile, so that search alone answers the question. `isGameFinished` repeats the same four-index sum. Both places quietly depend on there being exactly four home piles.

My plan has four parts. I add named constants for the sentinel rank and its attribute, and use the rank constant in `tryCardToHome` and `isCardAcceptable`. I rewrite the update method as one pass: start from the sentinel and its attribute, look for the first non-empty home pile, and if one exists take its bottom card's value as `rang` with attribute `rang + 3`. A final loop then applies the chosen attribute to every home pile. `isGameFinished` sums the piles with a loop over `homeDecks` instead of fixed indices.

I considered a shared helper that returns the home card count for both methods. After the restructure, though, the update method no longer needs the count at all. A helper would then serve a single caller. A short loop inside `isGameFinished` is simpler. I also keep 17 as its own constant rather than writing it as the sentinel plus some offset. It is not `15 + 3`, so deriving it from the normal `rang + 3` rule would be wrong. Naming it keeps the value exactly as it is.

Behaviour has to stay identical. `homeDecks` is created with length `HOME_DECKS`, and the constructor makes that 4. Iterating the array therefore covers the same piles as the old fixed indices and the old `i < HOME_DECKS` loops. When every home pile is empty, the old code ran the zero-count loop, which left `rang` at 15 and gave each pile attribute 17. The new code starts from those same two values, finds no non-empty pile and applies 17 to all four. Now take the case where only the third home pile holds cards and its bottom card has value 4. The old code computed a positive total, stopped at index 2, set `rang` to 4 and gave every pile attribute 7. The new search also stops at that pile, sets `rang` to 4 and applies 7 everywhere. The rank is set before any attribute is applied, as before. This matters because `loadUndo` relies on this method to recompute the rank after restoring a state.

Comments need small updates. The field comment and the empty-pile comment in `isCardAcceptable` both mention 15 and should name the constant. The two comments in the old update branches merge into one comment that describes both outcomes. The `rang + 3` example with rank 4 giving 7 still holds and stays. The header comment still correctly says auto-home is blocked while the rank is 15, because the constant's value does not change.

There are a few edge cases. `_cards.get(0)` is only read on a pile whose size was just checked to be non-zero, which is the same guard as before. `isGameFinished` still compares the summed size with `CARDS_COUNT`, so a win still needs all 52 cards home. No public or overridden method changes its signature. The test that starts the game and calls `wasteCardsAndUpdateDecksSelections` directly keeps compiling and runs the same reset path on a fresh deal.

A test should pin down three things. After a fresh deal and a call to `wasteCardsAndUpdateDecksSelections`, any card should be acceptable on an empty home pile. After moving a value-4 card home and calling the method again, an empty home pile should accept only another value-4 card, of any suit. Emptying the home piles again should restore the unrestricted state. That last check covers the one-pass reset.

@@ -10,8 +10,13 @@
 
 public class SelectiveCastleGame extends CardGameActivity
 {
-	// rank every home deck must start with; 15 while no home deck holds a card
-	private int	rang	= 15;
+	// value of rang while no home deck holds a card, so that any card may start a home pile
+	private static final int	NO_RANG				= 15;
+	// home deck attribute used while no starting rank is fixed
+	private static final int	NO_RANG_ATTRIBUTE	= 17;
+
+	// rank every home deck must start with; NO_RANG while no home deck holds a card
+	private int	rang	= NO_RANG;
 
 	public SelectiveCastleGame()
 	{
@@ -174,7 +179,7 @@
 	public int tryCardToHome(SolitaireCardRef card)
 	{
 		// Auto-home leaves the starting rank to the player's first homed card.
-		if (rang == 15)
+		if (rang == NO_RANG)
 			return 0;
 		return super.tryCardToHome(card);
 	}
@@ -191,43 +196,33 @@
 	public void wasteCardsAndUpdateDecksSelections()
 	{
 		super.wasteCardsAndUpdateDecksSelections();
-		// Only the four home piles are summed, which matches HOME_DECKS being SUITS_COUNT, which
-		// is 4.
-		int homeCardsCount = homeDecks[0]._cards.size() + homeDecks[1]._cards.size()
-				+ homeDecks[2]._cards.size() + homeDecks[3]._cards.size();
-		if (homeCardsCount > 0)
-			for (int i = 0; i < HOME_DECKS; i++)
+		// The bottom card of the first non-empty home pile gives the starting rank, and every
+		// home pile is then given rang + 3; for example, rank 4 gives attribute 7. With no home
+		// cards, rang goes back to NO_RANG so that any card may start a pile again.
+		this.rang = NO_RANG;
+		int attribute = NO_RANG_ATTRIBUTE;
+		for (SolitaireDeckRef homeDeck : homeDecks)
+		{
+			if (homeDeck._cards.size() != 0)
 			{
-				if (homeDecks[i]._cards.size() != 0)
-				{
-					// The bottom card of the first non-empty pile gives the starting rank, and
-					// every home pile is then given rang + 3; for example, rank 4 gives attribute
-					// 7.
-					this.rang = homeDecks[i]._cards.get(0)._value;
-					for (int j = 0; j < HOME_DECKS; j++)
-						homeDecks[j]
-								.setDeckAttribute(this.rang + 3);
-					break;
-				}
+				this.rang = homeDeck._cards.get(0)._value;
+				attribute = this.rang + 3;
+				break;
 			}
-
-		if (homeCardsCount == 0)
-			for (int i = 0; i < HOME_DECKS; i++)
-			{
-				// With no home cards, rang goes back to 15 so that any card may start a pile
-				// again.
-				this.rang = 15;
-				homeDecks[i].setDeckAttribute(17);
-			}
+		}
+
+		for (SolitaireDeckRef homeDeck : homeDecks)
+			homeDeck.setDeckAttribute(attribute);
 	}
 
 	@Override
 	protected boolean isGameFinished()
 	{
 		// The game is won only when all 52 cards are on the home piles.
-		return CARDS_COUNT == homeDecks[0]._cards.size()
-				+ homeDecks[1]._cards.size() + homeDecks[2]._cards.size()
-				+ homeDecks[3]._cards.size();
+		int homeCardsCount = 0;
+		for (SolitaireDeckRef homeDeck : homeDecks)
+			homeCardsCount += homeDeck._cards.size();
+		return CARDS_COUNT == homeCardsCount;
 	}
 
 	@Override
@@ -260,8 +255,8 @@
 				return true;
 
 			// On an empty home pile only the rang value fits, for example value 4 when rang is 4;
-			// any value fits while rang is 15.
-			if (tc == null && (nV == rang || rang == 15))
+			// any value fits while rang is NO_RANG.
+			if (tc == null && (nV == rang || rang == NO_RANG))
 				return true;
 			return false;
 
